The weather server in these tests sends the same weather whatever city a request names, so a label with the right text says little about whether the right city was asked for. Only one location is ever stored. Nothing covers a second city, a temperature below zero, or a user who picks another city while the skin is showing. The served weather should depend on the requested city, and a city the server does not know should be refused. These cases should be covered too, and every existing check should stay at least as strict.

The dispatcher in `setUp` ignores the request it receives. Its `dispatch` returns `answer`, a fixed body with weather 多云 and degree 24, so a request for any city, or for no city at all, gets the same reply. The label text therefore shows that some request was answered, but not that the correct one was sent.

`labelShowsTheServedWeatherOfTheStoredCity` makes up for this by taking the first request and comparing its `city` parameter with 杭州市. The test that stores a location while the skin is already shown has no such check. It stores the location, waits for the label and ends. If the fetch after a late pick sent the province instead of the city, that test would still pass.

Take a request with `city=浙江省` as an example. Under the present lines the server replies 多云 and 24, and a label that takes its city name from the stored location would still read 杭州市 多云 24℃. Once replies depend on the city, 浙江省 has no weather and gets a 404. The expected label does not appear, and `awaitLabel` times out. A request for 杭州市 still gets the same body as today.

The second gap is the data. `storeLocation` takes no argument and always writes the same `Location`, so no test can express a change of city. I want to pass the location in, and I want two fixed locations whose cities differ in name, weather and degree. If they shared either the weather or the degree, a label that mixed an old value with a new one could go unnoticed.

For the second city I choose 哈尔滨市 with 小雪 and -12. The negative degree is deliberate, because 24 is the only degree served today and a minus sign is the most likely thing for formatting or parsing to lose. The expected label is 哈尔滨市 小雪 -12℃, in the same form as the existing one. I assume the label appends the unit to the served degree, as the 24 case suggests, and that still has to be checked against the skin.

I considered keeping the single `answer` and letting each test reassign it. That would cover the second city with less code, but the server would still accept a wrong query. It is also awkward for a change of city, because the reassignment would have to be timed between two requests that arrive on another thread. A map filled before any request arrives avoids that timing question, because the request itself selects the reply.

`answer` still has a purpose, since the failure test needs every request to get a 500 regardless of city. I make it nullable and have it override the city's weather when it is set. The assignment in that test keeps its meaning, and so does the comment in `setUp` about reading `answer` when each request arrives. The only other change in that test is that it passes a location to `storeLocation`.

The `city` parameter can be absent, so the reply function accepts a nullable city and treats a missing one like an unknown one. I prefer a 404 to throwing inside the dispatcher, because an exception on the server thread would probably surface as a broken connection and hide the cause. With a 404, the test fails on the expected label, which points to the request.

For the request checks I want one helper that returns the cities asked for so far, in order. It takes as many requests as `requestCount` reports, and each of those has arrived or is just being queued, so `takeRequest` has no reason to block for long. It removes them from the queue while `requestCount` stays as it is, so a second call in the same test would block, and its comment should say so. Repeated requests for one city collapse into one entry, because how often the skin asks is not what these tests are meant to fix.

The existing comparison does not get weaker. Today it looks only at the first request, whereas comparing the list with just 杭州市 requires every request up to that moment to name that city. A first request for 杭州市 followed by one for 西湖区 passes the present assertion if both have arrived, but gives a two-element list under the new one and fails. The late-pick test gains the same comparison, and its check that no request is made before the pick stays.

The new case for a change of city stores the first location, shows the skin and waits for 杭州市 多云 24℃. It then stores the second location without calling `showSkin` again and waits for 哈尔滨市 小雪 -12℃. After that the old label must be gone, and the cities asked for must be 杭州市 and then 哈尔滨市. Waiting for the first label before the second pick matters, since otherwise the first request might never be sent and the order would depend on timing.

This case relies on the skin reacting to every stored location and not only to the first. The existing late-pick test shows only the step from no location to one, so the step from one city to another is probably supported but still has to be confirmed by running it. If it fails, the skin is at fault and the test should stay as it is, because a label that keeps showing the previous city is wrong for the user. I leave out a slow reply for the old city that arrives after the new one, because that raises a separate question about cancelling requests.

@@ -2,7 +2,9 @@
  * Shows skin 7 in ClockSkinActivity, with the weather URL pointed at a MockWebServer, and checks
  * the label the skin builds. The location stored in PrefsStore drives the request. With a
  * location, the city goes out as a query parameter and the label reads city, weather and degree.
- * Without one, the label keeps its prompt and no request is made. setUp installs the store and the
+ * Without one, the label keeps its prompt and no request is made. The server answers by the city
+ * asked for and refuses a city it does not know, so the right weather on the label also stands for
+ * the right request. Picking another city replaces the label. setUp installs the store and the
  * URL before showSkin runs, and tearDown removes both so later tests see neither.
  */
 package app.weather
@@ -42,16 +44,30 @@
     private val server = MockWebServer()
     private val store = PrefsStore(ApplicationProvider.getApplicationContext())
     /**
-     * The reply every request gets. A test may replace it before the skin is shown.
+     * The locations the tests pick. The server knows the weather of their cities only.
      */
-    private var answer = MockResponse().setBody("""{"data":{"observe":{"weather":"多云","degree":"24"}}}""")
+    private val hangzhou = Location("浙江省", "杭州市", "西湖区")
+    private val harbin = Location("黑龙江省", "哈尔滨市", "南岗区")
+    /**
+     * Weather and degree by city. The cities differ in both, so a label that mixes them is noticed.
+     */
+    private val served = mapOf(
+        "杭州市" to Pair("多云", "24"),
+        "哈尔滨市" to Pair("小雪", "-12"),
+    )
+    /**
+     * If set, the reply every request gets in place of its city's weather. A test may set it before
+     * the skin is shown.
+     */
+    private var answer: MockResponse? = null
 
     @Before
     fun setUp() {
         // The dispatcher reads answer when each request arrives, so a test's reassignment takes
         // effect.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = answer
+            override fun dispatch(request: RecordedRequest) =
+                answer ?: weatherReply(request.requestUrl?.queryParameter("city"))
         }
         System.setProperty("weather.url", server.url("/").toString())
         AppGlobals.prefsStore = store
@@ -65,10 +81,18 @@
     }
 
     /**
+     * The served weather of the city, or a 404 if the city is missing or unknown.
+     */
+    private fun weatherReply(city: String?): MockResponse {
+        val (weather, degree) = served[city] ?: return MockResponse().setResponseCode(404)
+        return MockResponse().setBody("""{"data":{"observe":{"weather":"$weather","degree":"$degree"}}}""")
+    }
+
+    /**
      * Saves the location as Gson JSON under the key location, and commits it at once.
      */
-    private fun storeLocation() =
-        store.prefs.edit().putString("location", Gson().toJson(Location("浙江省", "杭州市", "西湖区"))).commit()
+    private fun storeLocation(location: Location) =
+        store.prefs.edit().putString("location", Gson().toJson(location)).commit()
 
     /**
      * items[6] is the seventh skin, the one with the weather label.
@@ -81,13 +105,28 @@
     private fun awaitLabel(text: String) =
         rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The cities asked for so far, in order and without repeats. This takes the requests off the
+     * server's queue, so a test can call it only once.
+     */
+    private fun askedCities() =
+        List(server.requestCount) { server.takeRequest().requestUrl!!.queryParameter("city") }.distinct()
+
     @Test
     fun labelShowsTheServedWeatherOfTheStoredCity() {
-        storeLocation()
+        storeLocation(hangzhou)
         showSkin()
         awaitLabel("杭州市 多云 24℃")
         // The request carries the city, not the province or the district.
-        assertEquals("杭州市", server.takeRequest().requestUrl!!.queryParameter("city"))
+        assertEquals(listOf("杭州市"), askedCities())
+    }
+
+    @Test
+    fun labelShowsADegreeBelowZero() {
+        storeLocation(harbin)
+        showSkin()
+        awaitLabel("哈尔滨市 小雪 -12℃")
+        assertEquals(listOf("哈尔滨市"), askedCities())
     }
 
     @Test
@@ -97,15 +136,28 @@
         assertEquals(0, server.requestCount)
         // Storing a location while the skin is already shown must trigger the fetch without
         // reopening the skin.
-        storeLocation()
+        storeLocation(hangzhou)
         awaitLabel("杭州市 多云 24℃")
+        assertEquals(listOf("杭州市"), askedCities())
+    }
+
+    @Test
+    fun pickingAnotherCityReplacesTheLabel() {
+        storeLocation(hangzhou)
+        showSkin()
+        // Waiting here makes sure the first city is asked for before the second is picked.
+        awaitLabel("杭州市 多云 24℃")
+        storeLocation(harbin)
+        awaitLabel("哈尔滨市 小雪 -12℃")
+        rule.onNodeWithText("杭州市 多云 24℃").assertDoesNotExist()
+        assertEquals(listOf("杭州市", "哈尔滨市"), askedCities())
     }
 
     @Test
     fun aFailedRequestLeavesTheLabelEmpty() {
         // A 500 reply: the label must stay on its prompt.
         answer = MockResponse().setResponseCode(500)
-        storeLocation()
+        storeLocation(hangzhou)
         showSkin()
         rule.waitForIdle()
         // Blocks until the request has reached the server. The !! fails the test if none arrives
